When a count query returns more than one row, as a grouped count does, only the first row's count comes back as a whole number. The remaining rows keep their double values even though the column is reported as long. Every count in an Oracle result should match the reported column type, whether the result is processed whole or row by row. Single-row counts and non-count queries should behave as they do now.

The row post-processing turns a count that arrives as a Double into a long and swaps the column metadata for a "count(1)" column of type LONG. Both steps sit behind the same condition, isCountQuery && 0 == rowIndex, so they happen for the first row only. postProcessQuery has the same limit built in: it takes element 0 of the rows array, passes it through with index 0L, and never touches the others. That is fine for a plain count, which has one row, but a count with a GROUP BY has one row per group.

Take a grouped count whose rows arrive as {12.0}, {7.0} and {3.0}. Under the present lines the first becomes 12 as a Long, the other two stay the Doubles 7.0 and 3.0, and the metadata says LONG for all of them. A consumer that trusts the metadata and casts to Long fails on the second row, and one that prints the values shows a mix of 12 and 7.0. With the change the rows are 12, 7 and 3, all Long. A plain count arriving as {42.0} gives 42 as a Long with the same single LONG column, exactly as today.

The two steps need different conditions. The value conversion belongs to every row, while the metadata describes the whole result and must be replaced once. So I keep the index test, but only around the remove and add on columnMetadata. Dropping the test altogether would also fix the values, but it would rebuild the metadata entry for each row for no gain. Treating a grouped count as an ordinary query would make the types agree too, but it would turn the first row back into a Double and lose the LONG type that is already reported.

Both methods have to change. If only the row method converted later rows, postProcessQuery would still hand it nothing but row 0; if only the loop were added, the index test would still turn the later rows away. The loop passes the real array index, so the metadata is swapped on the first pass. The null test on the rows stays, and an empty array simply gives no iterations. The isPostProcessed flag still keeps a second call from doing anything. Anyone who calls the row method directly with an index above 0 now gets a Long for a count where they got a Double before, which is the point. I still have to check that isCountQuery is set for a grouped count as well as a plain one; its name suggests so.

A test should translate a grouped count, post-process a three-row result of Doubles, and assert that every value is a Long and that the metadata holds exactly one LONG column. A second should feed the same rows one at a time with indexes 0, 1 and 2 and expect the same. A third should confirm that Doubles in a non-count query come back unchanged.

@@ -103,14 +103,16 @@
     @Override
     public Object[] postProcessQueryResultRow(List<ColumnMetadata> columnMetadata, Object[] row, long rowIndex)
     {
-        //a count returned as a double is turned into a long
-        if(isCountQuery && 0 == rowIndex) {
+        //a count returned as a double is turned into a long, in every row of a grouped count
+        if(isCountQuery) {
             Object firstValue = row[0];
             if (firstValue instanceof Double) {
-                row[0] = ((Double)row[0]).longValue();
-                columnMetadata.remove(0);
-                columnMetadata.add( new ColumnMetadata("count(1)", DomoColumnType.LONG ));
-                return row;
+                row[0] = ((Double)firstValue).longValue();
+                //the metadata covers all rows, so it is replaced only once, along with the first row
+                if (0 == rowIndex) {
+                    columnMetadata.remove(0);
+                    columnMetadata.add( new ColumnMetadata("count(1)", DomoColumnType.LONG ));
+                }
             }
         }
         return row;
@@ -119,13 +121,16 @@
     @Override
     public QueryResult postProcessQuery(QueryResult queryResult) {
         // The flag makes repeat calls no-ops, so renaming and the count conversion apply once per
-        // result. Only row 0 is passed through row post-processing.
+        // result. Every row is passed through row post-processing, as a grouped count has several.
         if(!queryResult.isPostProcessed()) {
             List<ColumnMetadata> processedMetadata = postProcessQueryColumnMetadata(queryResult.getColumnMetadata());
             queryResult.setColumnMetadata(processedMetadata);
 
-            if (queryResult.getRows() != null && queryResult.getRows().length > 0) {
-                queryResult.getRows()[0] = postProcessQueryResultRow(processedMetadata, queryResult.getRows()[0], 0L);
+            Object[][] rows = queryResult.getRows();
+            if (rows != null) {
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = postProcessQueryResultRow(processedMetadata, rows[i], i);
+                }
             }
             queryResult.setPostProcessed(true);
         }
